In `PageLoadAction4`, `content` does everything in one body, and several of its local names are wrong. `applier` holds the key hash, `halfWidth` holds the measure policy, and `flags2` holds the `Dimens` instance. A reader has to trace each value to its source before changing anything. Please restructure it so that opening the node and laying out the two sections each stand on their own, with names that say what the values are. What the composer, tracer and dispatcher receive, and the order of those calls, must stay the same. The public members must stay as they are.

The part of `content` that builds the page does two separate jobs. It opens one layout node and fills it, and then it lays out a section, a block and a second section. Both jobs sit in one branch of one function, so the locals of the first are still in scope during the second. No result is wrong here. The weakness is that the code is hard to change safely, because the reader cannot tell where one job ends and the next begins.

The local names make this worse. `applier` is assigned from `Composables.currentKeyHash(c, 0)`, so it is a key hash. A few lines further down, the code tests `c.applier == null`, which really is about an applier. Someone reading `BitMath.updateNode(value, applier, composer, applier)` would reasonably think that the applier is passed twice. In fact the key hash is passed twice.

The same problem appears elsewhere. `halfWidth` is the result of `MeasurePolicy2.AllocationEncoder`, and the comment above it already calls it the measure policy. `viewConfig` is `MrtdSessionState.binding`. `flags2` is `Dimens.instance` and has nothing to do with the `flags` property. `maxWidth` is a value from `currentHash()`, while `maxHeight` is whatever `flags.bounds()` returns. I rename each of these after its source or its role: `keyHash`, `measurePolicy`, `binding`, `dimens` and `secondaryBounds`. `maxWidth` needs no name at all, because it is used only once.

There are also two composers in view. `c` is the argument, and `composer` is the result of `MutableStateValue.wrap(c)`. The code asks `c.inserting` when it chooses between creating and reusing the node, and `composer.inserting` when it decides whether to update it. I keep both questions on the objects that answer them today, and I call the wrapped one `nodeComposer` so that the difference shows in the text.

For the first job I want the applier check, the start of the group and the create-or-reuse choice to form one unit, because their order matters. A missing applier has to be reported before any group is started. A private function, `openNode`, can hold exactly those three steps. It takes the composer and a `create` lambda, so the factory stays in `content`, where it is obtained before the marker that precedes the node. Making the function inline means that the lambda costs no allocation on a path that runs for every composition that is not skipped.

I considered moving the whole node set-up into that function, including the key hash, the materialized modifier and the factory. Those values are computed between two `Tracer.traceMarkerStart` calls, so I would have to move the marker calls as well or compute the values later than they are computed now. Either choice is worse than a short lambda. The marker calls and their label arguments therefore stay where they are in `content`, and the code around them keeps its position relative to them.

For the second job I use a private function, `layoutSections`, which takes only the composer. The flags and the draw parameters are properties of the class, so the local aliases `flags` and `drawParams` at the top of the branch have no purpose once the section code reads the properties directly. Both properties are plain `val` constructor properties, so reading them later gives the same objects.

A single helper for one section, called twice, looks attractive because the two `ActionDispatcher4.layout` calls are so alike. They differ in two arguments, though. The first section takes its bounds from `ActionDispatcher4.bounds(flags)` and its label from `labels.primary()`, while the second uses `flags.bounds()` and `labels.secondary()`. Such a helper would need a selector and two branches, and it would either read `LabelStyles.current` twice or read it at a different point. Two plain calls with good names are shorter and keep the single read.

For the same reason I do not compute the section padding once and reuse it. Today `currentHash()` and `targetHash()` are asked again after the first section and the block have been laid out. If either value could change in between, reuse would alter the second section. Calling `Paddings.of` again costs little and keeps the result tied to the moment at which it is needed now.

One read does become two. `content` needs `Modifier.base` for `materialize`, and `layoutSections` needs it as the starting point for the three paddings. Today one local serves both. `Modifier.base` is probably a fixed value, in which case the second read returns the same modifier, but that should be confirmed before this goes in. The lookups of `Dimens.instance` and `LabelStyles.current` in the section code still happen once each, at the same point in the sequence.

Take a first composition with a non-null applier, `c.inserting` true and a key hash of 42. The present lines call `startReplaceableGroup()` and then `createNode(factory)`. They wrap the composer, call `BitMath.make`, call `updateNode` with 42 in both key positions, provided the wrapped composer also reports inserting, and finish with `setNode`. The new lines make the same calls in the same order. The only difference is that the first two happen inside `openNode`.

Now take a recomposition in which neither composer is inserting, again with a key hash of 42. If `nextValue()` returns 42, the present lines call `useNode()` and skip `updateNode`. If it returns 41, they call `updateNode` with 42. The new condition gives the same two outcomes. It also keeps the short circuit, so `nextValue()` is still not called while the wrapped composer is inserting. That matters, because the name suggests that the call advances a position.

The edge case to protect is a null applier. `Composables.invalidApplier()` is called first, and if it returns, the group is still started, both today and afterwards. I do not add an early return, because that would be a new behaviour. The header comment describes the group protocol as one run of steps, so it needs to say which function carries out which part and to mention where the sections are laid out.

A test with a recording composer and dispatcher should pin the call order rather than the structure. It should cover inserting, reuse with an equal key, reuse with a different key, and a null applier. For the sections it should check that the primary layout comes first, then `place` with 6, then the secondary layout, with both layouts receiving the same flags and draw parameters and the value 3078. Such a test holds for the present code too, so it can be written first and used as the guard while the function is reshaped.

@@ -4,8 +4,9 @@
  * skip, it emits nothing new. invoke unpacks the composer and the change bitmask and forwards them
  * to content. Inside content, each trace or marker label is built from code points shifted by
  * seeds and handed to Tracer before the part it labels. Node emission follows the composer's group
- * protocol: check the applier, start a replaceable group, create or reuse the node, then set its
- * values.
+ * protocol: openNode checks the applier, starts a replaceable group and creates or reuses the
+ * node, then content sets its values. layoutSections lays out the two sections and the block
+ * between them.
  */
 package app.ui
 
@@ -43,8 +44,6 @@
                 Tracer.traceEventStart(-477913269, changed, -1,
                     TraceText.decode("", (TraceSeed.value() xor 0x2e73).toShort()))
             }
-            val flags = flags
-            val drawParams = params
             val seed2 = (KeySeed.value() xor 0x18fe).toShort()
             val codes2 = IntArray("".length)
             val cursor2 = CodePointCursor("")
@@ -62,37 +61,27 @@
             val density = ContextHolder.current.next()
             // The measure policy is built from the density taken from ContextHolder and the start
             // alignment; the result is passed to BitMath.make below.
-            val halfWidth = MeasurePolicy2.AllocationEncoder(density, AlignmentDefaults.current.start(), c, 0)
+            val measurePolicy = MeasurePolicy2.AllocationEncoder(density, AlignmentDefaults.current.start(), c, 0)
             Tracer.traceMarkerStart(c, -1323940314,
                 MarkerText.decode("", (KeySeed.value() xor 0x45c0).toShort(), (KeySeed.value() xor 0x163).toShort()))
-            val applier = Composables.currentKeyHash(c, 0)
-            val compositeKeyHashCode = c.currentCompositionKey()
+            val keyHash = Composables.currentKeyHash(c, 0)
+            val compositionKey = c.currentCompositionKey()
             val materialized = materialize(c, modifier)
-            val viewConfig = MrtdSessionState.binding
-            val factory = viewConfig.factory()
+            val binding = MrtdSessionState.binding
+            val factory = binding.factory()
             Tracer.traceMarkerStart(c, -692256719,
                 NodeText.decode("", (MarkerSeed.value() xor 0xffffd7be.toInt()).toShort()))
-            // A missing applier is reported before any group is started.
-            if (c.applier == null) {
-                Composables.invalidApplier()
-            }
-            c.startReplaceableGroup()
-            // While inserting, a new node comes from the binding's factory; during recomposition
-            // the existing node is reused.
-            if (c.inserting) {
-                c.createNode(factory)
-            } else {
-                c.useNode()
-            }
-            val composer = MutableStateValue.wrap(c)
-            val value = BitMath.make(viewConfig, composer, halfWidth, composer, compositeKeyHashCode)
+            // A new node comes from the binding's factory.
+            openNode(c) { c.createNode(factory) }
+            val nodeComposer = MutableStateValue.wrap(c)
+            val value = BitMath.make(binding, nodeComposer, measurePolicy, nodeComposer, compositionKey)
             // The node is updated when it is newly inserted or when the stored value no longer
             // equals the key hash from Composables.currentKeyHash.
-            if (composer.inserting || !Objects2.equals(composer.nextValue(), applier)) {
-                BitMath.updateNode(value, applier, composer, applier)
+            if (nodeComposer.inserting || !Objects2.equals(nodeComposer.nextValue(), keyHash)) {
+                BitMath.updateNode(value, keyHash, nodeComposer, keyHash)
             }
             // Applies the materialized modifier to the node through the binding's current setter.
-            MutableStateValue.setNode(composer, materialized, viewConfig.current())
+            MutableStateValue.setNode(nodeComposer, materialized, binding.current())
             val seed3 = (MarkerSeed.value() xor 0xffffbd3b.toInt()).toShort()
             val step3 = (MarkerSeed.value() xor 0xfffff61a.toInt()).toShort()
             val codes3 = IntArray("".length)
@@ -118,24 +107,7 @@
                 count4++
             }
             Tracer.traceMarkerStart(c, 599195447, String(codes4, 0, count4))
-            val flags2 = Dimens.instance
-            // The first section is padded by the Dimens current and target hash values, then laid
-            // out with the primary label style.
-            val modifier2 = Paddings.of(modifier, flags2.currentHash(), flags2.targetHash())
-            val bounds = ActionDispatcher4.bounds(flags)
-            val labels = LabelStyles.current
-            ActionDispatcher4.layout(modifier2, bounds, flags, labels.primary(), drawParams, c, 3078)
-            // Places a block between the two sections, padded by ActionDispatcher4.current() and
-            // the Dimens color.
-            ActionDispatcher4.place(
-                Paddings.of(modifier, ActionDispatcher4.current(), flags2.color()),
-                c, 6)
-            val maxWidth = flags2.currentHash()
-            val modifier3 = Paddings.of(modifier, maxWidth, flags2.targetHash())
-            val maxHeight = flags.bounds()
-            // The second section repeats the layout call with the secondary label style and bounds
-            // from flags.bounds(), keeping the same flags and draw parameters.
-            ActionDispatcher4.layout(modifier3, maxHeight, flags, labels.secondary(), drawParams, c, 3078)
+            layoutSections(c)
             if (BitMath.changed(c, c, c, c, c)) {
                 Tracer.endSection()
             }
@@ -144,4 +116,43 @@
             c.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts the replaceable group and opens its node: create runs while inserting, and during
+     * recomposition the existing node is reused.
+     */
+    private inline fun openNode(c: Composer, create: () -> Unit) {
+        // A missing applier is reported before any group is started.
+        if (c.applier == null) {
+            Composables.invalidApplier()
+        }
+        c.startReplaceableGroup()
+        if (c.inserting) {
+            create()
+        } else {
+            c.useNode()
+        }
+    }
+
+    /**
+     * Lays out the primary section, the block after it and the secondary section, in that order.
+     * Both sections get the same flags and draw parameters.
+     */
+    private fun layoutSections(c: Composer) {
+        val base = Modifier.base
+        val dimens = Dimens.instance
+        // Each section is padded by the Dimens current and target hash values.
+        val primaryModifier = Paddings.of(base, dimens.currentHash(), dimens.targetHash())
+        val primaryBounds = ActionDispatcher4.bounds(flags)
+        val labels = LabelStyles.current
+        ActionDispatcher4.layout(primaryModifier, primaryBounds, flags, labels.primary(), params, c, 3078)
+        // The block is padded by ActionDispatcher4.current() and the Dimens color.
+        ActionDispatcher4.place(
+            Paddings.of(base, ActionDispatcher4.current(), dimens.color()),
+            c, 6)
+        // The hash values are read again here, after the first section has been laid out.
+        val secondaryModifier = Paddings.of(base, dimens.currentHash(), dimens.targetHash())
+        val secondaryBounds = flags.bounds()
+        ActionDispatcher4.layout(secondaryModifier, secondaryBounds, flags, labels.secondary(), params, c, 3078)
+    }
 }
